The indicator's thickness, corner radius and colours are worked out together when it is built, but afterwards only the bare fields can be changed. A new thickness leaves the corner radius capped for the old one, and a new indicator colour leaves a track tinted with the previous colour.

Let callers change thickness, corner radius, indicator colours and track colour at runtime with the dependent values following. An explicitly chosen track colour must survive indicator colour changes, and an empty set of indicator colours should be refused. Construction results and direct field access stay as they are, and redrawing remains the caller's concern.

The constructor does more than copy attributes into fields. Two of the values it stores depend on others: trackCornerRadius is the smaller of the styled radius and half of trackThickness, and trackColor, when the style gives none, is the first indicator colour faded by the theme's disabled alpha. Both relationships are evaluated exactly once, and only the results are kept.

The fields are public and not final, so code can assign them later, but an assignment carries none of that logic. Take a style asking for a thickness of 4px and a radius of 10px. Construction gives a radius of 2. If someone then assigns 12 to trackThickness, the radius stays at 2, although the cap for 12px is 6. In the other direction it is worse: with thickness 12 and the same request the radius is 6, and assigning 4 to trackThickness leaves 6, three times what fits the track.

Colour has the same trouble. Suppose the only indicator colour is opaque blue, 0xFF0000FF, the style has no trackColor, and the theme falls back to an alpha of 0.2. The scaled alpha is 51, so the track becomes blue at alpha 0x33, that is 0x330000FF. Assigning opaque red to indicatorColors afterwards leaves a red indicator on a faint blue track. A caller could repair that only by looking up the disabled alpha and repeating the compositing, which is this class's business.

The cause is that the inputs are thrown away. The requested radius exists only as an argument to Math.min, and the alpha only as a local in the track colour resolver. Nothing records whether trackColor was chosen or computed either. So I need to keep three things: the uncapped radius, the scaled alpha, and a flag saying that the track colour is derived. With those held, each rule can live in a small private method that construction and the runtime setters both use, so there is one formula for each and they cannot drift apart.

For the radius I considered having the thickness setter simply take the minimum of the current trackCornerRadius and the new half thickness. That needs no extra state, but it loses information: 12px down to 4px and back to 12px would leave the radius at 2 for good. Capping from the requested value gives 6, then 2, then 6 again. The same reasoning applies to the radius setter: it stores the request first and caps second, so a radius of 10 asked for on a 4px track yields 2 now and 6 once the track grows to 12px. The order in which a caller sets the two sizes then stops mattering.

For the colour, the alternative to a stored alpha is holding on to the Context and resolving the theme attribute again on each change. I prefer the stored number. The class already reads the theme once at construction, and keeping an int avoids retaining a Context just for this. It does mean that a theme change after construction is not picked up, which is no different from how the styling behaves now. In the blue example, switching to red through the setter composites red with the stored 51 and gives 0x33FF0000.

The flag matters as much as the alpha. If a style or a caller picks a track colour deliberately, changing the indicator colours must not overwrite it. The flag therefore becomes true only on the path that derives the colour, and the track colour setter clears it. I am not adding a way to return to a derived colour, since nothing here calls for one and it would widen the surface.

An empty colour list has to be rejected, because deriving the track reads indicatorColors[0]. I throw IllegalArgumentException before assigning anything, so a refused call leaves the earlier colours in place. The check runs even when the track colour is explicit, so that validity does not depend on an unrelated setting. The setter takes varargs, which makes a single colour convenient, and it copies the array, so a caller who reuses a buffer does not silently change the indicator while the track keeps the old tint.

The public fields stay public and writable, since other code may rely on them. Direct writes keep doing only what they do now. One consequence deserves knowing: a value written straight into trackCornerRadius is replaced by the next call to a size setter, because the stored request is the source of truth. Likewise a direct write to trackColor is replaced by the next indicator colour change while the colour still counts as derived. Only code that uses the new setters can meet this.

The setters do not draw. drawIndicator is an abstract hook for subclasses, and I have no basis for deciding when it is safe to call, so they only update state and their comments say so. The class comment also needs a sentence, as it describes construction as the only time the fields are filled.

Tests should first pin construction: 4px with a requested 10px still gives 2, and a derived track still matches the first colour at the scaled alpha. Then they should cover the 12, 4, 12 thickness round trip, a radius requested before the thickness grows, the blue to red switch with a derived track, the same switch after an explicit track colour, and an empty list throwing while the previous colours remain.

@@ -1,6 +1,7 @@
 /*
  * Reads Material progress indicator styling from XML attributes and the theme into public fields
- * at construction, and leaves drawing to subclasses. The constructor obtains one styled-attribute
+ * at construction, and leaves drawing to subclasses. Setters change sizes and colours afterwards
+ * and keep the values that depend on them in step. The constructor obtains one styled-attribute
  * array and fills thickness, corner radius and the two animation behaviours. It then resolves
  * indicator colours before the track colour, because the track colour may be derived from the
  * first indicator colour. The attribute array is recycled only after both colour resolvers have
@@ -30,15 +31,23 @@
 
     public int hideAnimationBehavior;
 
+    // Radius asked for by the style or the setter, before the cap at half the thickness.
+    private int requestedTrackCornerRadius;
+
+    // True while trackColor is computed from indicatorColors[0] rather than chosen explicitly.
+    private boolean trackColorDerived;
+
+    // Alpha in 0..255 for the derived track colour; only meaningful while trackColorDerived is set.
+    private int derivedTrackAlpha;
+
     public BaseProgressIndicator(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         // Fallback thickness from the library dimension, used when the style sets no
         // trackThickness.
         int defaultTrackThickness = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, set, R.styleable.BaseProgressIndicator, defStyleAttr, defStyleRes);
         trackThickness = MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackThickness, defaultTrackThickness);
-        // Radius is capped at half the thickness so the rounded ends fit the track, e.g. thickness
-        // 4px with a requested radius of 10px gives 2px.
-        trackCornerRadius = Math.min(MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+        requestedTrackCornerRadius = MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+        capTrackCornerRadius();
         showAnimationBehavior = attributes.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         hideAnimationBehavior = attributes.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
         // Must run before resolveTrackColor, which reads indicatorColors[0].
@@ -75,14 +84,19 @@
         }
         // Without an explicit trackColor, the track is the first indicator colour faded by the
         // theme's disabled alpha.
-        trackColor = indicatorColors[0];
+        trackColorDerived = true;
         // 16842803 is android.R.attr.disabledAlpha
         TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{16842803});
         float f = themeAttributes.getFloat(0, 0.2f);
         themeAttributes.recycle();
         // Alpha is scaled to 0..255 and truncated, e.g. the 0.2 fallback gives 51 and 0.38 gives
         // 96.
-        trackColor = MaterialColors.compositeARGBWithAlpha(trackColor, (int) (f * 255.0f));
+        derivedTrackAlpha = (int) (f * 255.0f);
+        deriveTrackColor();
+    }
+
+    private void deriveTrackColor() {
+        trackColor = MaterialColors.compositeARGBWithAlpha(indicatorColors[0], derivedTrackAlpha);
     }
 
     protected abstract void drawIndicator();
@@ -97,4 +111,44 @@
     public boolean hasHideAnimation() {
         return hideAnimationBehavior != 0;
     }
+
+    /**
+     * Changes the thickness in pixels and caps the corner radius again. The cap starts from the
+     * radius last asked for, so a track made thin and then thick again regains its rounding. Like
+     * the other setters, this only updates the fields and does not draw.
+     */
+    public void setTrackThickness(int thickness) {
+        trackThickness = thickness;
+        capTrackCornerRadius();
+    }
+
+    public void setTrackCornerRadius(int radius) {
+        requestedTrackCornerRadius = radius;
+        capTrackCornerRadius();
+    }
+
+    /**
+     * Replaces the indicator colours. The track colour follows the first of them unless it was
+     * chosen explicitly, by the style or by setTrackColor.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        indicatorColors = colors.clone();
+        if (trackColorDerived) {
+            deriveTrackColor();
+        }
+    }
+
+    public void setTrackColor(int color) {
+        trackColorDerived = false;
+        trackColor = color;
+    }
+
+    private void capTrackCornerRadius() {
+        // Radius is capped at half the thickness so the rounded ends fit the track, e.g. thickness
+        // 4px with a requested radius of 10px gives 2px.
+        trackCornerRadius = Math.min(requestedTrackCornerRadius, trackThickness / 2);
+    }
 }
